Building the view property sheet happens in one long method. It reads the stored query from the dictionary, lays out the NewQuery page and shows the dialog, all interleaved. The rule for turning a name into an SQL literal is written out twice, the query text area is kept as a field although it only matters while that page is built, and a whole anonymous class exists to fix one size. Please separate these concerns and remove the repetition so each part can be read and changed alone. The query sent, the text shown, the page order and the dialog size must stay as they are.

The method that builds the sheet does too much in sequence. It adds the General page, opens a statement, assembles the select on ALL_VIEWS, pushes the result into a text area, builds the NewQuery page around that text area, and finally calls setSize(true) and setVisible(true). The database half and the Swing half touch only through the query text, yet they share one scope, so a reader has to go through all of it to learn that the text is the only thing that passes between them.

Three smaller things make it heavier. The owner and the view name each go through the same String.valueOf(...).replace("'", "''") expression, with the surrounding quote characters scattered over neighbouring string pieces. The local query and the field textQuery carry the same value. And the scroll pane is an anonymous subclass whose only override returns new Dimension(100, 100).

I split along the natural seam: readQueryText returns a String, and addQueryPage takes that String and builds the page. What remains in initialize is the order of events: General page, query page, size, show. The text area then becomes a local of addQueryPage, because nothing in the reading half needs a component any more. It is a private field today, so no other class can depend on it by name. The program opens the sheet with new SqlPropView(this) from SqlView, and the constructor keeps its signature.

For the literal I add quoteLiteral, which does both the doubling and the enclosing quotes, so the pieces of the statement no longer start or end in half a literal. It takes an Object, which keeps the conversion through String.valueOf for whatever the getters return. With owner SALES and view name Q'1, the present expression yields SELECT TEXT FROM ALL_VIEWS WHERE OWNER='SALES' AND VIEW_NAME='Q''1', and the new one yields exactly the same characters. A null owner gives OWNER='null' today and still does. Bind variables would be another way to write this, but that changes how the statement is issued, which goes further than tidying needs to.

The text area deserves some care. It would be tempting to pass the query straight to the JTextArea constructor, but that constructor puts the caret back at the start, while setText on an existing area can leave it elsewhere, and the caret influences where a long text is scrolled to when the page opens. So I keep new JTextArea(null, 0, 0) followed by setText(query). One difference remains: setText now also runs when there is no row, with an empty string on an area that is already empty, which shows nothing new.

The failure paths have to survive the split. Today the text is put into the area before rs.close(), so a failure while closing the result set does not lose it. In the new form query is assigned at that same point and returned at the end of the method, so a text such as select 1 from dual is still shown after such a failure. When no statement can be created, or no row matches, query is still the empty string it started as, and the page appears with nothing in it. The statement is closed before the return, in the same position as now.

For the scroll pane, setPreferredSize(new Dimension(100, 100)) does what the override does: once a preferred size is set, getPreferredSize reports it whatever the view inside asks for. A query of 500 lines therefore still asks for 100 by 100 and scrolls. The comment explaining the fixed size stays, next to the call it now describes.

I keep the order of calls around the pages. The query is read after the General page is added, and the NewQuery page is added while still empty and filled afterwards. Having a method return a finished panel would look slightly neater, but it would hand addPage a populated component instead, and whether the sheet reacts to that would have to be checked in the base class. Letting addQueryPage call addPage itself avoids the question.

A test should pin down the statement text for a plain name and for one with an apostrophe, the text shown when a row exists, and the empty text area when there is none. It should also assert that General comes before NewQuery and that the scroll pane prefers 100 by 100 with both a short and a very long query. Since the constructor shows the dialog, such checks probably need a display and a stand-in database object.

@@ -23,7 +23,6 @@
 
 	private SqlView obj = null;
 	private SqlTableView tabMain = null;
-	private JTextArea textQuery = new JTextArea(null, 0, 0);
 
 	public SqlPropView(SqlView v) {
 		super(v, true, 17);
@@ -34,22 +33,25 @@
 	private void initialize() {
 		tabMain = new SqlTableView(obj);
 		addPage("General", tabMain);
+		addQueryPage(readQueryText());
+
+		setSize(true);
+		setVisible(true);
+	}
+
+	// Reads the view's stored SQL text. If no statement can be created, or no row matches,
+	// the result is empty.
+	private String readQueryText() {
 		String query = "";
-		// If no statement can be created, or no row matches, the text area stays empty.
 		Statement stmt = obj.getDatabase().createStatement();
 		if (stmt != null) {
 			try {
-				// quotes in names are doubled to keep the literals intact
-				String SQL = "SELECT TEXT FROM ALL_VIEWS WHERE OWNER='"
-						+ String.valueOf(obj.getOwner()).replace("'", "''")
-						+ "' AND VIEW_NAME='"
-						+ String.valueOf(obj.getName()).replace("'", "''")
-						+ "'";
+				String SQL = "SELECT TEXT FROM ALL_VIEWS WHERE OWNER=" + quoteLiteral(obj.getOwner())
+						+ " AND VIEW_NAME=" + quoteLiteral(obj.getName());
 				ResultSet rs = stmt.executeQuery(SQL);
 				if (rs.next()) {
 					// The stored text passes through oldes.formatString before it is shown.
 					query = oldes.formatString(rs.getString(1));
-					textQuery.setText(query);
 				}
 				rs.close();
 			} catch (SQLException ex) {
@@ -58,6 +60,18 @@
 			}
 			SqlDatabase.closeStatement(stmt);
 		}
+		return query;
+	}
+
+	// quotes in names are doubled to keep the literals intact
+	private static String quoteLiteral(Object name) {
+		return "'" + String.valueOf(name).replace("'", "''") + "'";
+	}
+
+	// Adds the NewQuery page, which shows the given text read-only.
+	private void addQueryPage(String query) {
+		JTextArea textQuery = new JTextArea(null, 0, 0);
+		textQuery.setText(query);
 		textQuery.setEditable(false);
 
 		JPanel pagePass = new JPanel(new BorderLayout());
@@ -65,20 +79,14 @@
 		addPage("NewQuery", pagePass);
 		Container cmain = POLGraphics.createHorizontalPanel();
 		pagePass.add(cmain);
+		// The fixed 100 by 100 preferred size keeps a long query from setting the dialog size,
+		// and the scroll pane handles the overflow.
+		JScrollPane scroll = new JScrollPane(textQuery);
+		scroll.setPreferredSize(new Dimension(100, 100));
 		Container ctext = new JPanel(new BorderLayout());
-		ctext.add("Center", new JScrollPane(textQuery) {
-
-			// The fixed 100 by 100 preferred size keeps a long query from setting the dialog size,
-			// and the scroll pane handles the overflow.
-			public Dimension getPreferredSize() {
-				return new Dimension(100, 100);
-			}
-		});
+		ctext.add("Center", scroll);
 		cmain.add(ctext);
 		cmain.add(Box.createHorizontalStrut(5));
-
-		setSize(true);
-		setVisible(true);
 	}
 
 	protected boolean onOK() {
